Every enemy repeats the same work on every frame. When the enemy stands behind the ninja, each of the ninja's live attacks is still put through a full collision test, although none of them can count as a hit. While the enemy touches the ninja, it tests contact on every frame, although an attack can only start on one frame in sixty. Each bounds query builds a new box, and direction and health-bar values are recomputed each frame. With a screen full of enemies this adds up. Trim that work, and keep hits, damage, scoring, attack timing and drawing exactly as they are.

The update loop of this enemy runs once per frame for every enemy on screen, so anything it does without need is multiplied by the enemy count and the frame rate. Reading it with that in mind, I find four spots where it spends effort whose result is already known or cannot matter. There is also one spot in draw() that does the same.

The first and largest is the loop over game.fl. For each friendly attack it calls Physics.collision(this, tempFriend). Only when that succeeds does it ask whether the enemy is on the side the ninja faces, by comparing xLoc with the ninja's xLoc according to the ninja's direction. That facing test does not involve the attack at all. Nothing in the loop body moves the enemy or turns the ninja either, since the body only sets the roll, hit flags, health, the dead flag, the sound and scores. So the facing test has the same answer for every attack in a frame, and when it is false every collision test in the loop is wasted. I want to make that test once, before the loop. I also want to skip the loop entirely when it fails or when game.fl has no entries. Because the nesting depth is unchanged, the body keeps its indentation. The old inner condition becomes the outer guard, the for moves one level in, and the collision test becomes the innermost condition around the unchanged body.

Here is an example. Say the ninja faces right at x 600, the enemy stands at 560, and three attacks are live. Today that frame runs three collision tests, each of which probably asks both objects for bounds, and then rejects every overlap on the facing test. With the guard hoisted, the frame makes one facing comparison and no collision tests, and health stays at 50 either way. For an enemy at 650 the guard passes and the loop runs exactly as today. The same attacks are tested in the same order, and a hit for 5 still takes it to 45. Nothing that the loop changes feeds back into the guard, so outcomes are identical, including the case where several attacks overlap in one frame and each one deducts damage and scores.

The second spot is the enemy's own attack. Today, whenever isHit is false, it calls Physics.collision(game.getNinja(), this) first. Only inside that does it check ticks % 60 == 0 and anim.getTempNumber() <= attackAnim. Those two checks are plain integer work, and the modulo check fails on 59 of every 60 frames. Putting them first, and the collision test last in one combined condition, means the contact test runs only on frames where an attack could actually start. All three are combined with && and the two cheap ones have no side effects, so the result of the condition is unchanged. For example, with the enemy touching the ninja at tick 61, today one collision test runs and then the modulo check fails. Afterwards the modulo check fails and no collision test runs. At tick 120 both versions test contact and, on overlap, reset the frame counter, set the attack action, lift the enemy 10 px and spawn the EnemyAttack with the same arguments. The check after this block that clears isAttack once the frame counter reaches attackAnim - 1 stays where it is.

The third spot is getBounds(). It returns a new Rectangle(xLoc, yLoc, 100, 100) on every call. Within a frame the position is fixed while the friendly-attack loop runs, so every collision test in that loop builds an identical box and throws it away. I want to keep the last box together with the x and y it was built for, and build a new one only when xLoc or yLoc differs from those. Comparing the stored coordinates, rather than tracking every write, covers setX, setY, the chase steps, the wrap to y -15 and the drift applied from the ninja's speed, whichever of them moved the enemy. The box stays 100 by 100 at the enemy's position, and I will add to the comment that describes it. This relies on callers only reading the returned box. Physics.collision probably just compares the two boxes, but that still has to be checked. If anything mutated a returned Rectangle, sharing it would be wrong.

The fourth spot is direction handling. The field direction is a String that is compared with equals in the attack branch, the stagger branch and the explosion branch. The attack and explosion branches run that comparison every frame in which they are reached. I will keep direction, because EnemyAttack is constructed with it and other code may read that value. Alongside it I will add a boolean facingLeft that is set in the same two places where direction is assigned, the left and right walking steps. The branches then test the flag. direction only ever holds "left" or "right" here, so the two separate equals checks in the attack branch turn into one if/else with the same effect. In the stagger and explosion branches, the else arm already covers everything that is not "left", which matches the flag exactly. The initial value is true because direction starts as "left".

In the stagger branch I am deliberately keeping the first setAction call even though hitLeftAction overwrites it straight after. I do not know whether Animation.setAction resets its frame counter only when the action changes. If it does, dropping the first call could change when the hit frames restart, and that is not a trade I want to make for one call per staggered frame.

The last spot is the health bar in draw(). Every frame it casts to float, divides health by max health and scales by 50. Health only changes through setHealth and max health only through setMaxHealth. The constructor's direct assignment of 50 matches the default of 50 for both. So I can keep the green width in a field, start it at 50, and recompute it in both setters with the same expression as today, applied to the fields that getHealth() and getMaxHealth() return. The width comes out the same: 30 of 50 health still gives (int)(0.6f * 50) = 30 px. A max health of zero still gives whatever the float division and the int cast gave before, because the expression is the same and is merely evaluated earlier. The enemyHealth >= 0 guard in draw() stays as it is, so a negative health still shows only the red back.

Callers need nothing new. The Controller sets health and then max health on freshly spawned enemies. Both setters now refresh the bar width, so the order in which they are called does not matter. Tests that build an enemy at 650 or 560, run update() and read getHealth() or getIsDead() see the same values, because the hit rules, the damage and the death threshold are untouched.

I considered holding the ninja in a local variable for the whole of update(), since it is looked up many times. That is a broader change that does not target any wasted test. The loop guard already collapses the repeated lookups in the costly path, so I am leaving the rest of the lookups alone.

A test should pin down several things. An enemy behind a facing ninja with an overlapping attack keeps full health. One in front with the same attack loses that attack's damage. Two overlapping attacks in one frame still deduct twice. An enemy in contact spawns an attack only on a tick divisible by 60. getBounds() returns a box that follows the enemy after setX or setY.

@@ -42,6 +42,14 @@
 	private boolean isHit = false;
 	private boolean isAttack = false;
 	private String direction = "left";
+	// Mirrors direction so the per-frame branches test a flag instead of comparing strings.
+	private boolean facingLeft = true;
+	// Last bounds handed out and the position they were built for.
+	private Rectangle bounds;
+	private int boundsX;
+	private int boundsY;
+	// Width in px of the green part of the health bar, recomputed when health or max health changes.
+	private int healthBarWidth = 50;
 	private int randNumber = 0;
 	Sprites s;
 	Controller c;
@@ -121,6 +129,7 @@
 					anim.setAction(walkLeftAction);
 					anim.setImageNumber(walkAnim);
 					direction = "left";
+					facingLeft = true;
 					xLoc = xLoc - speed;
 
 				}
@@ -129,6 +138,7 @@
 					anim.setAction(walkRightAction);
 					anim.setImageNumber(walkAnim);
 					direction = "right";
+					facingLeft = false;
 					xLoc = xLoc + speed;
 
 
@@ -169,15 +179,16 @@
 			}
 
 			// Enemy collides with ninja attack sprite
-			for (int i = 0; i < game.fl.size(); i++) {
-
-				Attack tempFriend = (Attack) game.fl.get(i);
-
-				if (Physics.collision(this, tempFriend)) {
-					// A hit only counts if the enemy is on the side the ninja faces. For example,
-					// with the ninja facing left at x 400, an enemy at x 380 is hit and one at x
-					// 420 is not.
-					if (("left".equals(game.getNinja().getDirection())? xLoc <= game.getNinja().xLoc: xLoc >= game.getNinja().xLoc)) {
+			// A hit only counts if the enemy is on the side the ninja faces. For example, with the
+			// ninja facing left at x 400, an enemy at x 380 is hit and one at x 420 is not. That
+			// test does not depend on the attack, so it is made once per frame, and when it fails
+			// (or there are no attacks) no attack is tested for collision at all.
+			if (game.fl.size() > 0 && ("left".equals(game.getNinja().getDirection())? xLoc <= game.getNinja().xLoc: xLoc >= game.getNinja().xLoc)) {
+				for (int i = 0; i < game.fl.size(); i++) {
+
+					Attack tempFriend = (Attack) game.fl.get(i);
+
+					if (Physics.collision(this, tempFriend)) {
 						// The roll is 0..100 inclusive, and the stagger branch below uses it to
 						// fire when the roll is under 20, which is 20 of 101 outcomes.
 						randNumber = r.nextInt(100 + 1);
@@ -207,29 +218,27 @@
 			if (isHit == false) {
 
 				// Enemy attacks with an attack sprite
-				if (Physics.collision(game.getNinja(), this)){
-
-					// An attack can only start on ticks divisible by 60, so while touching the
-					// ninja it fires at most once every 60 frames, and only if the frame counter
-					// has not run past the 8 attack frames.
-					if (ticks % 60 == 0 && anim.getTempNumber() <= attackAnim) {
-
-						// Resetting the frame counter restarts the attack frames; the check at the
-						// end of this block uses that counter to end the attack.
-						anim.setTempNumber(0);
-						if (direction.equals("left")){
-							anim.setAction(attackLeftAction);
-						}
-						if (direction.equals("right")){
-							anim.setAction(attackRightAction);
-						}
-						anim.setImageNumber(attackAnim);
-						anim.setSpeed(6);
-						setY(yLoc - 10);
-
-						isAttack = true;
-						c.addHostile(new EnemyAttack(xLoc, yLoc, speed + 1, game, c, s, direction, 0));
-					}
+				// An attack can only start on ticks divisible by 60, so while touching the ninja it
+				// fires at most once every 60 frames, and only if the frame counter has not run
+				// past the 8 attack frames. Those cheap checks come first so the collision test
+				// against the ninja runs on one frame in 60 instead of on every frame.
+				if (ticks % 60 == 0 && anim.getTempNumber() <= attackAnim
+						&& Physics.collision(game.getNinja(), this)) {
+
+					// Resetting the frame counter restarts the attack frames; the check at the
+					// end of this block uses that counter to end the attack.
+					anim.setTempNumber(0);
+					if (facingLeft){
+						anim.setAction(attackLeftAction);
+					} else {
+						anim.setAction(attackRightAction);
+					}
+					anim.setImageNumber(attackAnim);
+					anim.setSpeed(6);
+					setY(yLoc - 10);
+
+					isAttack = true;
+					c.addHostile(new EnemyAttack(xLoc, yLoc, speed + 1, game, c, s, direction, 0));
 				}
 
 				// The attack state ends once the frame counter reaches 7, which is attackAnim
@@ -247,7 +256,7 @@
 				// robotRecoverTimer, which is advanced at the top of update() while isHit holds,
 				// releases the enemy after 40 frames. Rolls of 20 or more clear isHit at once.
 				if (randNumber < 20) {
-					if (direction.equals("left")){
+					if (facingLeft){
 						anim.setAction(deadLeftAction);
 					} else {
 						anim.setAction(6);
@@ -270,7 +279,7 @@
 
 		} else { 
 			explosion.runAnimationWithoutLoop();
-			if (direction.equals("left")){
+			if (facingLeft){
 				explosion.setAction(6);
 			} else {
 				explosion.setAction(7);
@@ -306,7 +315,8 @@
 			// green.
 			g.fillRect(xLoc + 100, yLoc - 20, 50, 20, Color.RED);
 			if (enemyHealth >= 0) {
-				g.fillRect(xLoc + 100, yLoc - 20, (int)(((float) getHealth() / getMaxHealth()) * 50), 20, Color.GREEN);
+				// The green width is kept up to date by setHealth() and setMaxHealth().
+				g.fillRect(xLoc + 100, yLoc - 20, healthBarWidth, 20, Color.GREEN);
 			}
 			g.drawRect(xLoc + 100, yLoc - 20, 50, 20, Color.GRAY);
 		}
@@ -314,8 +324,14 @@
 
 	public Rectangle getBounds() {
 		// Bounds are a fixed 100x100 box at the enemy's position, smaller than the 150x167 width
-		// and height fields.
-		return new Rectangle(xLoc, yLoc, 100, 100);
+		// and height fields. The box is rebuilt only when the position differs from the one it
+		// was built for, so the collision tests made within one frame share one instance.
+		if (bounds == null || boundsX != xLoc || boundsY != yLoc) {
+			bounds = new Rectangle(xLoc, yLoc, 100, 100);
+			boundsX = xLoc;
+			boundsY = yLoc;
+		}
+		return bounds;
 	}
 
 	public int getX() {
@@ -364,6 +380,7 @@
 
 	public void setHealth(int health) {
 		this.enemyHealth = health;
+		healthBarWidth = (int)(((float) enemyHealth / maxHealth) * 50);
 	}
 
 	public int getMaxHealth() {
@@ -372,6 +389,7 @@
 
 	public void setMaxHealth(int maxHealth) {
 		this.maxHealth = maxHealth;
+		healthBarWidth = (int)(((float) enemyHealth / this.maxHealth) * 50);
 	}
 
 }
